The column entry set can only drop a column when the caller passes an entry whose value equals that column's current map. To discard columns by key, a caller has to rebuild each column's exact contents or walk the iterator by hand. Passing plain keys to removeAll quietly does nothing, because a bare key is never an entry. Callers need a direct way to remove, or keep, a set of columns by key alone, whatever those columns hold. Keys that are not columns of the table should be ignored rather than cause an error.

The view pairs each column key of columnView.table with that column's map. Its contains answers true only when the object is a Map.Entry whose key is a present column and whose value equals the live column map. Both remove and retainAll depend on that match: remove calls contains first, and retainAll builds Maps.immutableEntry(columnKey, column(columnKey)) and tests it against the caller's collection. removeAll hands off to Sets.removeAllImpl, which ends up in the same entry-based remove. Every path that changes the table is keyed on whole entries, never on keys.

That is awkward for the common case of "drop columns a and c". Take a table with column "a" holding {r1=1} and column "b" holding {r2=2}. Today remove(immutableEntry("a", {r1=1})) returns true and deletes column "a". But remove(immutableEntry("a", {})) returns false, and so does removeAll(["a"]), because the string "a" is not a Map.Entry and contains rejects it. The caller has to know the current contents of every column it wants gone.

I want two public operations on this view, removeColumns and retainColumns, each taking a collection of column keys and returning whether the table changed. These are the names callers will use. They delete through the same z3._access$1000 call that remove and retainAll already use. Column removal therefore stays in one place, and these operations take no new route into the table.

The other route the code suggests is to make contains or remove accept bare keys as well as entries. That would break the Set contract. A key-only object would then count as a member of an entry set, and equality with other entry sets would stop making sense. Keeping the key-based operations separate and explicitly named leaves contains, remove, removeAll and retainAll behaving exactly as they do now.

Both new methods walk a copy of the table's current column keys rather than the caller's collection. retainAll already needs such a copy, and its comment explains why: removing a column inside the loop must not disturb the key set being iterated. I move that copy into a small private helper, snapshotColumnKeys, and let retainAll, removeColumns and retainColumns all use it, with the explanatory comment moving to the helper. retainAll's loop body stays the same, so its results do not change. Walking the table's keys instead of the caller's has useful effects. Keys that are not columns are skipped without ever reaching _access$1000. Duplicate keys in the caller's collection cause only one removal. The returned flag is true only if a column really went away. The cost is one contains call on the caller's collection per column, which is fine for a HashSet and acceptable for small lists.

Edge cases. A null argument fails fast through Preconditions.checkNotNull, matching removeAll and retainAll. An empty collection makes removeColumns a no-op returning false and makes retainColumns clear every column, returning true if there were any. A table with no columns gives false from both. Because the view reads the table live, size and iterator reflect the removals right away, with no extra bookkeeping.

With the table above, removeColumns(["a", "z"]) removes column "a", ignores "z", returns true, and leaves size at 1. retainColumns(["b", "z"]) on the original table also removes only "a" and returns true. A second call with the same argument finds nothing to remove and returns false. retainColumns([]) removes both columns and size becomes 0.

The header comment must also say that columns can be dropped by key. Tests should cover: mixed present and absent keys for removeColumns; duplicate keys in the argument; retainColumns with an empty collection; the false return when nothing changes; the null check; and a regression check that retainAll on entries still removes the same columns as before.

@@ -1,7 +1,8 @@
 /*
  * Entry-set view over the columns of columnView.table, pairing each column key with that column's
  * map and reading the table live. Removals pass the column key to z3._access$1000, and size counts
- * the table's column keys.
+ * the table's column keys. Columns can also be dropped by key alone, whatever their contents,
+ * through removeColumns and retainColumns.
  */
 package unnamed;
 
@@ -67,6 +68,25 @@
     return false;
   }
 
+  /**
+   * Removes every column whose key is in {@code columnKeys}, regardless of the column's contents.
+   * Keys that are not columns of the table are ignored.
+   *
+   * @return whether any column was removed
+   */
+  public final boolean removeColumns(Collection<?> columnKeys) {
+    Preconditions.checkNotNull(columnKeys);
+    com.google.common.collect.z3 backingTable = columnView.table;
+    boolean changed = false;
+    for (Object columnKey : snapshotColumnKeys()) {
+      if (columnKeys.contains(columnKey)) {
+        com.google.common.collect.z3._access$1000(backingTable, columnKey);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   @Override
   public final boolean removeAll(Collection<?> c) {
     Preconditions.checkNotNull(c);
@@ -78,10 +98,7 @@
     Preconditions.checkNotNull(c);
     boolean changed = false;
     TableColumnsView columnsView = columnView;
-    // Column keys are copied into a list first, so removals inside the loop do not alter the key
-    // set being iterated.
-    Collection<Object> allColumns = Lists.newArrayList(columnsView.table.columnKeySet().iterator());
-    for (Object columnKey : allColumns) {
+    for (Object columnKey : snapshotColumnKeys()) {
       // Builds the same key-to-column-map entry shape that contains compares against, and tests it
       // for membership in c.
       if (!c.contains(Maps.immutableEntry(columnKey, columnsView.table.column(columnKey)))) {
@@ -92,6 +109,31 @@
     return changed;
   }
 
+  /**
+   * Removes every column whose key is not in {@code columnKeys}, regardless of the column's
+   * contents. Keys in {@code columnKeys} that are not columns of the table are ignored.
+   *
+   * @return whether any column was removed
+   */
+  public final boolean retainColumns(Collection<?> columnKeys) {
+    Preconditions.checkNotNull(columnKeys);
+    com.google.common.collect.z3 backingTable = columnView.table;
+    boolean changed = false;
+    for (Object columnKey : snapshotColumnKeys()) {
+      if (!columnKeys.contains(columnKey)) {
+        com.google.common.collect.z3._access$1000(backingTable, columnKey);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  // Column keys are copied into a list first, so removals inside a caller's loop do not alter the
+  // key set being iterated.
+  private Collection<Object> snapshotColumnKeys() {
+    return Lists.newArrayList(columnView.table.columnKeySet().iterator());
+  }
+
   @Override
   public final int size() {
     com.google.common.collect.z3 backingTable = columnView.table;
